A syntax error found by the parser or lexer is currently marked with a length of one character, whatever stands at that place. When the offending text is an identifier, keyword or number, such as a misspelt keyword, the editor underlines only its first letter, which is easy to miss and looks unfinished next to type errors. Syntax errors should instead cover the whole word that starts at the reported place. Where there is no such word, for example a punctuation mark or a place past the end of a line, the error should keep marking one character as it does today.

Today `check` builds a parser over the program text and turns any `ParserException` or `LexerException` into a `CodeError` through `syntaxError`. That method matches the exception's message against `PLACE`, which pulls a line and column from a leading "[line,col]". When the message matches, it reports the rest of the message at `new SourceCodeLocation(line, column, 1)`. When it does not match, it falls back to line 1, column 1 with length 0. The third argument is the length the editor highlights, so every located syntax error spans exactly one character.

The cause is simple: `syntaxError` only receives the message, and the message carries a place but says nothing about how much text sits there. The program text, which does know, is available in `check` but is never passed on. So the length defaults to 1.

The straightforward fix is to give `syntaxError` the program text as a second argument. Once it has the line and column, it can look up what stands there. If the place begins a run of letters, digits and underscores, the error covers that whole run. Otherwise it keeps length 1. Both catch blocks in `check` already have `programText` in scope, so both calls can pass it along. The `IOException` branch and the unmatched-message fallback keep their `SourceCodeLocation(1, 1, 0)` unchanged.

I considered other ways of getting the length. One is to widen `PLACE` so it captures the offending token from the message itself. The parser's message, though, lists what it expected and not what it found, so that would not work for parser errors. Another is to keep the lexer's tokens around and find the one at the error's place. That would mean a second lexing pass, with its own exceptions, just to measure a word. Reading the word straight from the text is local, cannot fail, and needs nothing beyond `String` and `Character`.

Finding the line needs care. The lexer probably counts a "\r\n" pair as one line break and a lone '\r' or '\n' as one each, which is how generated lexers of this kind usually behave. A naive `split("\n")` would drift on files saved with bare carriage returns. So a small `lineAt` helper walks the text break by break. At each step it takes whichever of '\r' or '\n' comes first and swallows a '\n' that directly follows a '\r'. It then returns the text up to the next break, or null if the text has fewer lines than asked for or the line number is below 1. Columns from the lexer are counted from 1, so the word starts at index `column - 1` of that line. I assume a tab counts as a single column there, which is probably how the lexer counts it too. This still has to be checked against the lexer, but if it were otherwise, the existing one-character highlight would already be misplaced on tabbed lines.

The measuring helper, `wordLength`, returns 1 whenever it cannot find a word. That covers a null line, a column below 1, a column past the end of the line, and a character that is not a letter, digit or underscore. It never returns 0, so a located syntax error always highlights at least what it does now. I use `Character.isLetterOrDigit` plus an explicit check for '_' rather than `isJavaIdentifierPart`. The latter also accepts ignorable control characters and '$', and I would rather the rule match what the comment says.

An example. Take the text "int count = 12 total;" and suppose the parser reports a problem at [1,16]. Today the error gets location (1, 16, 1), which underlines the "t" of "total". With the change, `lineAt` returns the whole first line. Index 15 holds 't', and the run of word characters from there is "total", so the location becomes (1, 16, 5). Line and column do not change, and neither does the message text taken from group 3 of `PLACE`.

A second example. If the parser complains at the very end of the input, say [3,1] on a text whose third line is empty, or at a column beyond the last character of its line, then the column is greater than the line's length and the length stays 1, exactly as today. The same holds for an error on ';' or '{': the first character is not a word character, so the loop never advances and `Math.max(1, …)` keeps it at 1.

Callers should see no difference except a longer highlight. `getErrors` still returns the same list of `CodeError`, in the same order and with the same messages. `getBaseStackMachine` and `getJavaCode` still return null when there are errors. One existing test checks that an error's text starts with "line 1, column 23". Line and column are untouched, so that prefix still holds. I cannot be sure whether `CodeError`'s text also shows the length further on, but that test only checks the start. The javadoc of `check` and `getErrors` should say that a syntax error spans the word at its place, so the comments stay true.

Type-checker errors come from `TypeChecker.check` and already carry their own locations, so they are not affected. Lexer errors go through the same path. For an unknown character the place holds a non-word character, and the length stays 1 there too.

A test should pin down three things. First, a misspelt keyword or a stray identifier in the middle of a line now gets a length equal to that word's length. Second, an error on punctuation or at the end of the input still has length 1. Third, a program whose lines are separated by "\r\n" or by bare '\r' still measures the word on the right line. Such a test would need a way to read the location's length from a `CodeError`, which probably exists for the editor's highlighting already.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Parses and checks a program.
+     * Parses and checks a program. A syntax error covers the whole word at the place the parser
+     * or lexer reports, or a single character where no word starts there.
      * @param programText the program.
      * @return the result, with the errors found, if any.
      */
@@ -52,27 +53,81 @@
             code.tree = new Parser(new Lexer(new PushbackReader(new StringReader(programText), 1024))).parse();
             code.errors.addAll(new TypeChecker(code.informationHolder).check(code.tree));
         } catch (ParserException e) {
-            code.syntaxError(e.getMessage());
+            code.syntaxError(e.getMessage(), programText);
         } catch (LexerException e) {
-            code.syntaxError(e.getMessage());
+            code.syntaxError(e.getMessage(), programText);
         } catch (IOException e) {
             code.errors.add(new CodeError(e.toString(), new SourceCodeLocation(1, 1, 0)));
         }
         return code;
     }
 
-    private void syntaxError(String message) {
+    private void syntaxError(String message, String programText) {
         Matcher m = PLACE.matcher(message);
         if (m.matches()) {
-            errors.add(new CodeError(m.group(3).trim(), new SourceCodeLocation(Integer.parseInt(m.group(1)),
-                    Integer.parseInt(m.group(2)), 1)));
+            int line = Integer.parseInt(m.group(1));
+            int column = Integer.parseInt(m.group(2));
+            errors.add(new CodeError(m.group(3).trim(), new SourceCodeLocation(line, column,
+                    wordLength(programText, line, column))));
         } else {
             errors.add(new CodeError(message, new SourceCodeLocation(1, 1, 0)));
         }
     }
 
     /**
-     * @return the errors, a List of CodeError; empty if the program is fine.
+     * The length of the word that starts at a place, so that an error there marks all of it.
+     * @param text the program.
+     * @param line the line, counted from 1.
+     * @param column the column, counted from 1.
+     * @return the number of letters, digits and underscores from the place on, or 1 if the place
+     *         holds none of these or lies outside the text.
+     */
+    private static int wordLength(String text, int line, int column) {
+        String lineText = lineAt(text, line);
+        if (lineText == null || column < 1 || column > lineText.length()) {
+            return 1;
+        }
+        int end = column - 1;
+        while (end < lineText.length()
+                && (Character.isLetterOrDigit(lineText.charAt(end)) || lineText.charAt(end) == '_')) {
+            end++;
+        }
+        return Math.max(1, end - (column - 1));
+    }
+
+    /**
+     * A line of a text, counting "\r\n", "\r" and "\n" each as one break, as the lexer does.
+     * @param text the text.
+     * @param line the line, counted from 1.
+     * @return the line without its break, or null if the text has no such line.
+     */
+    private static String lineAt(String text, int line) {
+        if (line < 1) {
+            return null;
+        }
+        int start = 0;
+        for (int current = 1; current < line; current++) {
+            int cr = text.indexOf('\r', start);
+            int lf = text.indexOf('\n', start);
+            if (cr < 0 && lf < 0) {
+                return null;
+            }
+            if (cr >= 0 && (lf < 0 || cr < lf)) {
+                start = (lf == cr + 1) ? lf + 1 : cr + 1;
+            } else {
+                start = lf + 1;
+            }
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * @return the errors, a List of CodeError; empty if the program is fine. A syntax error
+     *         spans the word at its place, or one character if no word starts there.
      */
     public List getErrors() {
         return errors;
